Today every message whose type is not one of the two supplier quotation types is answered with "0000"/"成功", even though nothing processed it. A typo or a new message type therefore looks delivered and is quietly lost. Data that is not valid JSON also escapes as a raw parser error, not as the "0001" input rejection used for every other bad input. Unknown types should be refused with code "0001" and a text naming the type. Data that cannot be read as the chosen request, including data that reads as nothing, should also be refused with code "0001".

Right now `dealMsg` checks three things before routing: the request is present, its data is not blank, and its type is not blank. Each failure throws a `BusinessException` with code "0001". After that it compares the type against two literal strings. For a match it parses the data with `JSONObject.parseObject` into the ability's request class, calls the ability, and turns any reply code other than "0000" into code "8888". If neither branch matches, control falls through to the end, and a fresh "0000" reply is built with "成功". The comment just above that spot even says so: a type matching neither branch skips all processing yet is answered with "0000".

That fall-through is the real gap. The sender treats "0000" as proof that the message was handled, so it has no reason to resend. A message with type "CAIGOU_MSG_SUPPLIER_ORDER" and data "{}" gets "0000"/"成功" today, and nothing happens to it. The same goes for "caigou_msg_supplier_quotation" or a type with a trailing space, because matching is exact and case-sensitive. Under the new behaviour the first of these throws `BusinessException("0001", "不支持的消息类型:CAIGOU_MSG_SUPPLIER_ORDER")`. That matches how the method already reports bad input, and the type is in the text so the sender can see what went wrong.

The second gap is the parse step. `JSONObject.parseObject(reqBO.getData(), ...)` throws fastjson's `JSONException` for data like "{abc". That exception leaves the service as is, unlike every other input problem, which the method reports as a `BusinessException` with code "0001". There is also a quieter case. The text "null" passes the `isBlank` check, and fastjson probably parses it to a null object. That null is then handed straight to `supplierQuotation` or `supplierCancelQuotation`, and what they do with a null request still has to be checked. Either way the problem is in the message, not in the handler, so it belongs with the "0001" checks.

I could route with a switch or with a map from type to handler, and move each branch into its own method. That would touch most of the method for little gain while there are only two types. I keep the existing if/else-if shape and add a final `else` that throws. The order of the checks and the two handler paths stay as they are. The only difference for a known type is how its data is parsed.

For parsing I add one private generic helper that takes the data and the target class. It catches `JSONException`, logs the class name and the cause through the `log` field the class already declares, and throws `BusinessException("0001", "消息业务数据格式错误!")`. A null result gets the same exception. Both branches call this helper, so the two types cannot drift apart in how they treat bad data. I catch `JSONException` specifically and not every runtime exception. A failure inside the ability, or in code that is not about parsing, should still surface as it does today. The helper needs the `com.alibaba.fastjson.JSONException` import. The existing `JSON` import stays as it is.

Take data "{abc" with type "CAIGOU_MSG_SUPPLIER_CANCEL_QUOTATION". Today a `JSONException` propagates. Afterwards the caller gets code "0001" with "消息业务数据格式错误!", and the cancel ability is never called. Take data "null" with the quotation type. Today a null request probably reaches `supplierQuotation`. Afterwards it stops with the same "0001" before the ability runs. A well-formed request of a known type behaves exactly as now: it is parsed into the same class, goes to the same ability, fails with "8888" on any non-"0000" code, and otherwise gets the "0000"/"成功" reply.

Some comments become false and need mending. The comment on exact matching says an odd-cased type "matches neither branch"; it now says such a type is rejected like any other unknown type. The comment before the success reply no longer describes a fall-through; it should say that only a supported type whose handler answered "0000" gets there. The class header lists the input checks in order, so it gains "type known" and "data parseable into a request" after the existing three. The inline note in the quotation branch about the data being JSON text gains that unparseable data is rejected.

This does change what callers observe, on purpose. An unknown type that used to get "0000" now gets a `BusinessException` with "0001". Malformed data now gets "0001" where it used to get a `JSONException`. Any sender that relied on unknown types being acknowledged will now see failures. That is the point, but it is worth saying when this ships.

A test should check several cases. An unrecognised type, a known type differing only in case, and a type with surrounding spaces each throw code "0001", and the message of the first includes the type. Malformed JSON and the literal "null" each throw "0001" for both known types, and in those cases the mocked abilities are never invoked. A handler reply with a code other than "0000" still yields "8888" with the handler's description. A valid message of either known type still returns "0000" and "成功".

@@ -2,7 +2,8 @@
  * Receives pushed messages as an HSF service and routes each one by its type string to either the
  * supplier quotation ability or the quotation-cancel ability. The request for the chosen ability
  * is parsed from the message's JSON data. Input is checked in order (request present, data not
- * blank, type not blank), and each failed check throws code "0001". A handler reply counts as
+ * blank, type not blank, type known, data parseable into a request), and each failed check throws
+ * code "0001". A handler reply counts as
  * success only when its code is exactly "0000"; anything else becomes a BusinessException with
  * code "8888" and the handler's description. When nothing is thrown, a fresh "0000" reply is
  * returned.
@@ -11,6 +12,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.ssc.base.bo.BusinessException;
 import com.zenronix.sscext.serivce.open1688.SscMsgAbilityService;
@@ -58,28 +60,48 @@
             throw new BusinessException("0001", "消息类型为空!");
         }
         // Type matching is exact and case-sensitive, so a type with different case or surrounding
-        // spaces matches neither branch.
+        // spaces matches no supported type and is rejected like any other unknown type.
         if ("CAIGOU_MSG_SUPPLIER_QUOTATION".equals(reqBO.getType())) {
-            // The data payload is the quotation request as JSON text.
-            SscSupplierQuotationAbilityReqBO sscSupplierQuotationAbilityReqBO = JSONObject.parseObject(reqBO.getData(), SscSupplierQuotationAbilityReqBO.class);
+            // The data payload is the quotation request as JSON text; unparseable data is rejected.
+            SscSupplierQuotationAbilityReqBO sscSupplierQuotationAbilityReqBO = parseData(reqBO.getData(), SscSupplierQuotationAbilityReqBO.class);
             SscSupplierQuotationAbilityRspBO supplierQuotationRspBO = sscSupplierQuotationAbilityService.supplierQuotation(sscSupplierQuotationAbilityReqBO);
             // A null response code also fails here, since "0000".equals(null) is false.
             if (!"0000".equals(supplierQuotationRspBO.getRespCode())) {
                 throw new BusinessException("8888", supplierQuotationRspBO.getRespDesc());
             }
         } else if ("CAIGOU_MSG_SUPPLIER_CANCEL_QUOTATION".equals(reqBO.getType())) {
-            SscSupplierCancelQuotationAbilityReqBO sscSupplierCancelQuotationAbilityReqBO = JSONObject.parseObject(reqBO.getData(), SscSupplierCancelQuotationAbilityReqBO.class);
+            SscSupplierCancelQuotationAbilityReqBO sscSupplierCancelQuotationAbilityReqBO = parseData(reqBO.getData(), SscSupplierCancelQuotationAbilityReqBO.class);
             SscSupplierCancelQuotationAbilityRspBO supplierCancelQuotationRspBO = sscSupplierCancelQuotationAbilityService.supplierCancelQuotation(sscSupplierCancelQuotationAbilityReqBO);
             if (!"0000".equals(supplierCancelQuotationRspBO.getRespCode())) {
                 throw new BusinessException("8888", supplierCancelQuotationRspBO.getRespDesc());
             }
+        } else {
+            throw new BusinessException("0001", "不支持的消息类型:" + reqBO.getType());
         }
 
-        // A type that matches neither branch skips all processing, yet still reaches this point
-        // and is answered with "0000".
+        // Only a supported type whose handler answered "0000" reaches this point.
         SscMsgBaseRspBO sscMsgBaseRspBO = new SscMsgBaseRspBO();
         sscMsgBaseRspBO.setRespDesc("成功");
         sscMsgBaseRspBO.setRespCode("0000");
         return sscMsgBaseRspBO;
     }
+
+    /**
+     * Parses the message data into the request type of the chosen ability. Data that is not valid
+     * JSON for that type, or that parses to nothing (such as the text null), is rejected with
+     * code "0001" before any ability is called.
+     */
+    private <T> T parseData(String data, Class<T> clazz) {
+        T parsed;
+        try {
+            parsed = JSONObject.parseObject(data, clazz);
+        } catch (JSONException e) {
+            log.error("消息业务数据解析失败, target={}", clazz.getSimpleName(), e);
+            throw new BusinessException("0001", "消息业务数据格式错误!");
+        }
+        if (null == parsed) {
+            throw new BusinessException("0001", "消息业务数据格式错误!");
+        }
+        return parsed;
+    }
 }
